On the screen for editing a public account, pressing back or the title bar's cancel button closes the page at once, even when the name or description has been retyped and not saved. The typed text disappears without a word. A picture is uploaded as soon as it is chosen, so it is easy to assume the text is kept too. Leaving with unsaved text should first ask whether to save, discard or keep editing, say which field changed, and mention that an uploaded picture stays. Leaving with unchanged text should still close immediately.

The screen has two kinds of edit with different lifetimes. The head picture is compressed and uploaded as soon as it is picked, while the name and description only travel to the server when the OK button is pressed. The comment at the top of the class states this split. Nothing on the way out takes it into account: onKeyDown calls finishWithResult directly when the key is KEYCODE_BACK, and the cancel button's listener calls the same method. Neither looks at the two text fields.

That makes losing text easy. Someone who picks a new picture, rewrites the description and presses back has every reason to think both were taken, because the picture was. In fact only the picture survives. The description is often the longest thing typed here, so a mistaken back press is expensive.

I put the check in front of finishWithResult, not inside it. That method is also where a finished text update ends up, and at that moment the fields still differ from what was first displayed. A check inside it would ask about saving text that has just been saved. So the back key and the cancel button go through a new leaveOrConfirm, and finishWithResult keeps its meaning: the decision to leave has been taken.

To decide whether anything is unsaved, I need a baseline. The obvious candidate is mPublicOrg, comparing getName() and getDescription() with the fields. I prefer to remember what the fields actually hold right after initViews fills them. If a description is null, setText shows an empty field, and a comparison with the model would need its own null handling. If the layout limits the length, the field may hold less than the model does, and an untouched form would look edited. Reading the text back from the fields avoids both, and shownName and shownDesc are all that it costs.

An example with the name: the account arrives as "Chess Club", the user types "Chess Circle" and presses back. Under the present lines finishWithResult runs at once and the new name is gone. Under the new lines shownName is "Chess Club", the field reads "Chess Circle", nameChanged is true and the prompt opens with a message beginning "公众号标题已修改". If the user types the old name back before leaving, the strings are equal again and the page closes without a question.

The comparison is exact, with no trimming. A trailing space counts as a change, which is right because the fields would be submitted as they stand. The prompt should agree with what saving would do and not hold its own idea of what matters.

The prompt offers three answers. Saving does what the OK button does, so I move that listener's body into submitTextFields and call it from both places. That way an empty name reached through the prompt meets the same validation and the same toast, and the page stays open for correction. Not saving goes to finishWithResult. Continuing needs no listener, since the dialog closes itself. Dismissing the prompt with back also leaves the user on the form, which is the harmless outcome.

The wording has to be honest about the picture. If an upload has already succeeded, resultCode is RESULT_OK, and discarding the text does not undo it. Whenever the prompt can open, that value can only come from the picture, because a finished text update goes straight to finishWithResult. So buildLeaveMessage adds a second line in that case saying the uploaded picture is not affected. Choosing not to save still runs finishWithResult, so the caller is told about the picture just as it is today.

A second example covers that path. A picture has been uploaded, the description was "Weekly games" and now reads "Weekly games and lessons", the name is untouched. Today back closes the page and reports the picture only. With the change the message reads "社团简介已修改，离开后将丢失。" followed by the line about the picture, and picking "不保存" ends in the same result as before.

A save can still be under way when the user presses back. The fields differ from the baseline, so the prompt appears, and then the reply probably arrives and calls finishWithResult underneath it. An open dialog on a closing activity leaks its window and could still take a tap that sends the text again. For that reason finishWithResult dismisses the prompt before finish(). I considered a flag for a request in progress, but I would have to know that it is always cleared when a request fails, and that still has to be checked. Without it, the worst case is that the same text is sent twice.

Two smaller guards follow from the same concern. A held back key produces repeated key-down events, so confirmLeave returns if a dialog is already showing. And leaveOrConfirm returns when isFinishing() is true, since a press that lands after the reply has closed the page must not open a prompt on it.

Recreation, for instance on rotation, does not pass through finishWithResult, so I dismiss the dialog in onDestroy as well. After recreation onCreate runs initViews again and the baseline is taken afresh from the account in the intent. The platform normally restores typed text after onCreate, so restored edits should still count as unsaved. The prompt itself does not come back, but the next back press brings it up again.

Both the account detail page and the account search view start this activity with an explicit Intent, and nothing in that changes. The same "publicorg" and "position" values are still read, and the result is still produced by finishWithResult alone. The class comment does need correcting, because it says back and cancel reach finishWithResult directly. So do the comments beside those two calls.

Tests should pin down that back and cancel both close at once when the fields are untouched, including when the description arrives as null. With either field changed, the activity must stay open and the message must name the right field, or both. Saving with an empty name must leave the page open, not saving must still return RESULT_OK if a picture went up and the canceled default if not, and a text update that completes while the prompt is open must close both. The OK button needs a check too, since its body now lives in submitTextFields.

@@ -2,12 +2,15 @@
  * Edits a public account's name, description and head picture. The org and its list position
  * arrive as intent extras. A picked or captured image is compressed with Tiny in onActivityResult
  * and uploaded at once, while the OK button validates the text fields and sends an update request.
- * Either successful reply sets resultCode to RESULT_OK. finishWithResult is reached from the back
- * key, the title bar's cancel button or a finished text update, and it returns the changed org and
- * position only in that case.
+ * Either successful reply sets resultCode to RESULT_OK. The back key and the title bar's cancel
+ * button go through leaveOrConfirm, which asks first when the name or description was edited but
+ * not saved. finishWithResult is reached from there or from a finished text update, and it returns
+ * the changed org and position only if resultCode is RESULT_OK.
  */
 package com.talsarel.school.modules.publicaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +67,16 @@
 	 * finishWithResult checks it to decide whether to send data back.
 	 */
 	private int						resultCode		= BaseActivity.RESULT_CANCELED;
+	/**
+	 * Contents of the two text fields right after initViews filled them. leaveOrConfirm compares
+	 * the fields with these to tell whether there is unsaved text.
+	 */
+	private String					shownName		= "";
+	private String					shownDesc		= "";
+	/**
+	 * The last prompt opened by confirmLeave, or null if none has been needed.
+	 */
+	private AlertDialog				leaveDialog;
 
 	/**
 	 * With no successful change, setResult is never called, so the caller receives Android's
@@ -78,15 +91,103 @@
 			setResult(resultCode, data);
 		}
 
+		// A text update can finish while the prompt is open.
+		dismissLeaveDialog();
 		finish();
+	}
+
+	/**
+	 * Exit requested by the user. Closes at once if the text fields are as they were first shown,
+	 * otherwise asks what to do with the edits.
+	 */
+	private void leaveOrConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+
+		boolean nameChanged = !shownName.equals(nameEditText.getText().toString());
+		boolean descChanged = !shownDesc.equals(descEditText.getText().toString());
+
+		if (nameChanged || descChanged) {
+			confirmLeave(nameChanged, descChanged);
+		} else {
+			finishWithResult();
+		}
+	}
+
+	private void confirmLeave(boolean nameChanged, boolean descChanged) {
+		// A held back key repeats, and one prompt is enough.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage(buildLeaveMessage(nameChanged, descChanged));
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitTextFields();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		});
+		// No listener: the dialog closes itself and the user stays on the form.
+		builder.setNeutralButton("继续编辑", null);
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private String buildLeaveMessage(boolean nameChanged, boolean descChanged) {
+		StringBuilder message = new StringBuilder();
+		if (nameChanged && descChanged) {
+			message.append("公众号标题和社团简介");
+		} else if (nameChanged) {
+			message.append("公众号标题");
+		} else {
+			message.append("社团简介");
+		}
+		message.append("已修改，离开后将丢失。");
+
+		// While the form is still open, RESULT_OK can only come from a picture upload, which
+		// leaving does not undo.
+		if (BaseActivity.RESULT_OK == resultCode) {
+			message.append("\n已上传的头像不受影响。");
+		}
+
+		return message.toString();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Validates the text fields and sends them, or shows what is missing. Shared by the OK button
+	 * and the save choice of the leave prompt.
+	 */
+	private void submitTextFields() {
+		StringBuilder validateMessage = new StringBuilder();
+		if (validateInput(validateMessage)) {
+			updatePublicOrgInfo();
+		} else {
+			ToastHelper.getHandlerToastUI(context, validateMessage.toString());
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed through finishWithResult, so a picture already uploaded is
-		// still reported to the caller.
+		// Back is consumed and routed through leaveOrConfirm, so unsaved text is not dropped
+		// silently and a picture already uploaded is still reported to the caller.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+			leaveOrConfirm();
 			return true;
 		}
 
@@ -134,16 +235,15 @@
 		descEditText = (EditText) findViewById(R.id.publicAccountDescEditText);
 		descEditText.setText(mPublicOrg.getDescription());
 
+		// Read back from the fields, so a null value counts as the empty text that is shown.
+		shownName = nameEditText.getText().toString();
+		shownDesc = descEditText.getText().toString();
+
 		Button okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder validateMessage = new StringBuilder();
-				if (validateInput(validateMessage)) {
-					updatePublicOrgInfo();
-				} else {
-					ToastHelper.getHandlerToastUI(context, validateMessage.toString());
-				}
+				submitTextFields();
 			}
 		});
 
@@ -186,8 +286,9 @@
 		titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same exit path as the back key, so both report successful changes.
-				finishWithResult();
+				// Same exit path as the back key, so both ask about unsaved text and report
+				// successful changes.
+				leaveOrConfirm();
 			}
 		});
 		titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
@@ -292,6 +393,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Recreation does not pass through finishWithResult, so an open prompt is closed here too.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
